The kind 1 list rows, the icon rows built from a context and a state, always render their text at font size 12. A screen that wants larger or smaller text in these rows, for example a denser list or an accessibility-minded layout, has no way to ask for it. It would have to copy the whole row logic. The row builder should accept an optional font size for this form. It must keep 12 when none is given, so existing screens look exactly as they do now. A size that is zero or negative should be rejected when the content is built, not fail later during composition.

Today the kind 1 branch of `ListItems.Manager` passes `FontSize.Service(12)` straight into `wt.Fragment`, together with the clickable modifier, the derived colors and the `ha5.x` wrapped icon row content. The 12 is a literal inside the branch. No field or constructor argument feeds it, so every caller of the three-argument constructor gets the same size whether it fits its layout or not. The comment above the call also states "a font size of 12", which matches the literal in the call and not a value passed in from elsewhere.

The natural place to carry a per-list setting is the `ListItems` object itself. It already holds `items`, `first` and `second` as final fields captured at construction, and `Manager` reads them on every pass. So I add a final `fontSize` field and read it in the kind 1 branch in place of the literal. I considered passing the size through the composer or reading it from a composition local the way the branch reads the color via `consume(ye0.Activity)`. That would mean inventing a new local that nothing provides today. A constructor argument is simpler and matches how `first` and `second` already reach the branch.

For callers I keep the existing three-argument constructor `ListItems(List, k53, Context)` and make it delegate to a new four-argument one, `ListItems(List, k53, Context, int fontSize)`, with a private constant holding 12. The general constructor `ListItems(List, Object, Object, int)` also has to assign the new final field. It gets the same default, since kinds 0 and the profile kind never read it. The call that builds kind 0 passes a Context and a click handler in the two middle slots. A Context is not a `k53`, so that call still resolves to the general constructor, probably with no change at all. The kind 1 call with `isLoading` and `context3` still resolves to the three-argument constructor and gets 12.

Overloading on arity four is a slight concern because the general constructor also takes four arguments ending in an int. Java picks the most specific applicable constructor, and the new one only applies when the second argument is a `k53` and the third a `Context`. The kind 0 form has a Context second. The profile form has a `k53` second and a state third, not a Context. So neither existing use is captured by the new overload.

Validation belongs at construction. A non-positive size would otherwise reach `FontSize.Service` during composition, where a failure is harder to trace back to the screen that built the list. So the new constructor throws `IllegalArgumentException` with the offending value when `fontSize <= 0`. The default path never hits that check's failure case because 12 is positive.

Two comments become false and need mending. The javadoc on `kind` says the three-argument constructor always sets 1; now both state-and-context constructors do. The comment in the kind 1 branch names a fixed font size of 12; it should say the size comes from `fontSize`. I also document on the new field that only kind 1 uses it, so nobody expects it to affect the `Pair` rows of kind 0 or the profile rows.

Concretely, `new ListItems(items3, isLoading, context3)` yields `fontSize` 12, and the kind 1 branch calls `FontSize.Service(12)`, as it does now. `new ListItems(items, state, context, 14)` yields `kind` 1 and `fontSize` 14, so the branch calls `FontSize.Service(14)`. Everything else in the call stays as it is: `clickable`, `colors`, the null arguments, the wrapped content and the masks 196608 and 24. `new ListItems(items, state, context, 0)` throws at construction with the message "fontSize must be positive: 0". `new ListItems(items2, context2, onApplyConfig, 0)` still yields `kind` 0, and its `fontSize` of 12 is never read.

A test should pin down three things. The three-argument constructor produces `kind` 1 with `fontSize` 12. The four-argument state constructor stores the given size and the context and state in `first` and `second` as before. Zero and negative sizes throw. It is also worth asserting that the general constructor with a Context in the second slot still produces `kind` 0, which guards against the overload accidentally capturing it.

@@ -25,8 +25,8 @@
      */
     final class ListItems implements wf1 {
         /**
-         * Chooses the branch in Manager; the three-argument constructor always sets 1, and any
-         * value other than 0 or 1 takes the profile branch.
+         * Chooses the branch in Manager; the constructors taking a k53 state and a Context always
+         * set 1, and any value other than 0 or 1 takes the profile branch.
          */
         public final int kind;
         public final List items;
@@ -40,22 +40,42 @@
          * given to the secondary row action.
          */
         public final Object second;
+        /**
+         * Font size of the icon row text for kind 1; the other kinds ignore it.
+         */
+        public final int fontSize;
+
+        private static final int DEFAULT_FONT_SIZE = 12;
 
         public ListItems(List items, Object first, Object second, int kind) {
             this.kind = kind;
             this.items = items;
             this.first = first;
             this.second = second;
-        }
-
-        /**
-         * Builds the kind 1 form, with the context in first and the state in second.
+            this.fontSize = DEFAULT_FONT_SIZE;
+        }
+
+        /**
+         * Builds the kind 1 form, with the context in first and the state in second, using the
+         * default font size.
          */
         public ListItems(List items, k53 state, Context context) {
+            this(items, state, context, DEFAULT_FONT_SIZE);
+        }
+
+        /**
+         * Builds the kind 1 form with the given font size for the row text, which must be
+         * positive.
+         */
+        public ListItems(List items, k53 state, Context context, int fontSize) {
+            if (fontSize <= 0) {
+                throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+            }
             this.kind = 1;
             this.items = items;
             this.second = state;
             this.first = context;
+            this.fontSize = fontSize;
         }
 
         @Override
@@ -144,9 +164,9 @@
                         Modifier2 clickable = p40.Fragment(15, (ef1)onClick, fillWidth, null, false);
                         oz colors = ChartIcons.Callback(((ColorSet)composerImpl.consume(ColorScheme2.Activity)).Default, 0L, composerImpl, 0, 14);
                         // The icon row content is wrapped by ha5.x under a fixed key and given to
-                        // wt.Fragment as its content, along with a font size of 12 and colors
-                        // derived from the scheme's Default color.
-                        wt.Fragment(clickable, FontSize.Service(12), colors, null, null, ha5.x(102747472, new AppIconRowContent(item, color, (Context)this.first), composerImpl), composerImpl, 196608, 24);
+                        // wt.Fragment as its content, along with the font size from fontSize and
+                        // colors derived from the scheme's Default color.
+                        wt.Fragment(clickable, FontSize.Service(this.fontSize), colors, null, null, ha5.x(102747472, new AppIconRowContent(item, color, (Context)this.first), composerImpl), composerImpl, 196608, 24);
                         composerImpl.Preference(false);
                     } else {
                         composerImpl.Optimized();
